A form field built on BaseFormFieldTextView shows nothing at all next to its title while its value is empty, so the user gets no clue about what to pick or type there. We want such a field to show a hint in that spot. It should be settable through android:hint in the layout and from code, where its color can be set too. The hint should line up with the title as a value does, give way as soon as there is a value, come back when the value is emptied, and never be returned as the value. Fields without a hint should look and behave as they do today.

Today the wrapper's setValueText turns null or empty input into an empty string, puts it on the text view and sets the left padding to the width of a star in the title's paint. For an empty value the result is an indented blank. Nothing in the wrapper can put other text there, and the outer class offers only setValueText and setValueColor for what the user sees. The constructors simply hand their attributes to the base class, so this class takes no notice of a hint written in the layout.

A subclass could fake a hint by passing a phrase such as "Select a date" to setValueText, but that makes the phrase the value. The wrapper's getValueText returns whatever text the view holds, so the phrase would come back as if the user had entered it. BaseEditTextFormFieldView copies getValueText into its mInputView and also returns it as the field's value, so there the phrase would land in the input and then in the form data. The hint has to live apart from the text.

TextView already has that separation: its hint is a different property from its text, is drawn only while the text is empty, and has its own color. Using it means getValueText needs no special case and cannot confuse the two. The alternative, a flag in the wrapper that says the current text is only a stand-in, would need every reader and every color call to consult the flag, and one forgotten place would leak the phrase.

The hint belongs in the wrapper rather than only in the outer class. The wrapper owns the text view and is the one place where the value text is written, so it knows when the value becomes empty or filled. BaseSelectorFormFieldView holds a BaseFormFieldTextViewWrap of its own without going through this class, so keeping the logic there lets that field use it later. The outer class then needs only thin methods that pass the title view along, in the style of setValueText.

One trap is that a TextView takes its hint into account when it measures itself, even when it has text. If I set the hint once and left it, a wide hint such as "Select a delivery date" could hold a wrap-content view at the hint's width while the value is just "5 May", and a hint that wraps onto two lines would keep the field two lines high. So I keep the hint in the wrapper and give it to the text view only while the value is empty, swapping in an empty string otherwise.

That makes the update a step that runs after every value change and after every hint change. Both paths ask the text view whether its text is empty, instead of relying on an argument, so the order of calls does not matter. Setting a hint on a field that already has a value stores the hint and shows nothing, and the next emptying brings it up. A value of a single space counts as a value, since the check is for emptiness and not for blankness.

Fields with no hint must stay exactly as they are. The stored hint is null until somebody sets one, and in that state the update step returns without touching the text view, so whatever hint the inflated layout might carry is left alone. Passing null or an empty string to the hint setter is a deliberate removal, which I store as an empty string so that it really clears the view and is not mistaken for never having been set.

Alignment needs care as well. The star padding is applied only inside setValueText, so a field that receives a hint before any value has been set would draw the hint without that indent, slightly left of where a value would later appear. I move the measuring and padding into a small private method and call it from both setters. The calculation itself stays the same: the star's width in the title's paint, cut to an int, as left padding and zero on the other sides.

Take a field whose title paint measures the star at 14.6 px, with "Select a date" as the wanted hint. Under the present code setValueText(null) leaves empty text with a left padding of 14, and the user sees a blank. Under the new code the same call leaves the same text and padding, and the text view also gets "Select a date" as its hint. A following setValueText("5 May") shows "5 May" and hands the view an empty hint. In all of these states getValueText returns just the value.

For layouts I read android:hint in the two constructors that receive attributes, after the super call, and only when the attribute is there. By then the base constructor has asked for the value view, and the title view is probably in place too, because setValueText relies on it in the same way. The two-argument constructor passes 0 for the default style. I reuse the platform attribute because declaring a custom one would need a resource file, and its name already says what it does.

The constructors go to the wrapper directly rather than through the public setter. That setter can be overridden, and a subclass override would run before the subclass's own fields are initialized. A subclass that sets its initial value later in its own constructor still works, because that call goes through setValueText and refreshes the hint.

I considered reading android:textColorHint the same way and decided against it. Attribute lookup falls back to the theme, and themes commonly define that attribute, so I could not easily tell a color written on the field from the theme's default, and I might override a color chosen for the value view. A setter for the hint color covers the need without that ambiguity. The wrong state does not touch the hint: subclasses that react in changeColor call setValueColor, which sets the text color only.

One effect is worth checking before this goes in. If an existing layout already sets android:hint on one of these fields, that text will start to appear where it probably had no effect before. It is most likely what the layout's author wanted, but a search through the layouts should confirm it, and should also confirm that the base class does not use the attribute for something else.

A test should pin down that a field with a hint and no value returns an empty string from getValueText while its text view carries the hint, that setting a value clears the view's hint and emptying the value restores it, and that the left padding is the same for a hint alone as for a value. It should also cover removal with null, a hint set after a value, a field inflated with android:hint, and a field without any hint whose text view keeps the hint it was inflated with.

@@ -3,13 +3,15 @@
  * part while it is still constructing, and this subclass passes the request to a wrapper created
  * on first use. The wrapper inflates the layout once and keeps the inner text view. Text and color
  * calls then go through that wrapper. The value text is indented by the width of a star drawn with
- * the title's paint, so it lines up with the title. The typed value accessors, click handling and
- * color hook do nothing here.
+ * the title's paint, so it lines up with the title. While the value is empty, a hint can be shown in
+ * its place. The hint comes from android:hint in the layout or from setValueHint, and it is never
+ * part of the value text. The typed value accessors, click handling and color hook do nothing here.
  */
 package com.bramelor.tube.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,10 +32,30 @@
 
     public BaseFormFieldTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readValueHint(context, attrs, 0);
     }
 
     public BaseFormFieldTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readValueHint(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the hint from android:hint, if the layout or style sets it. This runs inside the
+     * constructor, so it goes straight to the wrapper and not through setValueHint, which a
+     * subclass may override.
+     */
+    private void readValueHint(Context context, AttributeSet attrs, int defStyleAttr) {
+        int[] hintAttrs = new int[]{android.R.attr.hint};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, hintAttrs, defStyleAttr, 0);
+        try {
+            CharSequence hint = typedArray.getText(0);
+            if (hint != null) {
+                getBaseFormFieldTextViewWrap().setValueHint(hint, getTitleTextView());
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -76,6 +98,21 @@
         return getBaseFormFieldTextViewWrap().getValueText();
     }
 
+    /**
+     * Sets the text shown while the value is empty, for example "Select a date". Null or empty
+     * input removes it. The hint is never returned by getValueText.
+     */
+    public void setValueHint(CharSequence hint) {
+        getBaseFormFieldTextViewWrap().setValueHint(hint, getTitleTextView());
+    }
+
+    /**
+     * Colors the hint only. The value keeps the color given to setValueColor.
+     */
+    public void setValueHintColor(ColorStateList colorStateList) {
+        getBaseFormFieldTextViewWrap().setValueHintColor(colorStateList);
+    }
+
     public void setValueText(String value) {
         getBaseFormFieldTextViewWrap().setValueText(value, getTitleTextView());
     }
@@ -98,6 +135,8 @@
     public static class BaseFormFieldTextViewWrap {
         private TextView mValueTextView;
         private View mValueView;
+        // Null until a hint is set for the first time, empty after it was removed.
+        private CharSequence mValueHint;
 
         /**
          * Inflates only on the first call and returns the same view afterwards, so the orientation
@@ -125,8 +164,7 @@
         }
 
         /**
-         * Null or empty input becomes empty text. The left padding is always the star width in the
-         * title's paint, which matches the space the title reserves for its star.
+         * Null or empty input becomes empty text, and the hint shows in its place if one is set.
          */
         public void setValueText(String value, TextView textView) {
             if (TextUtils.isEmpty(value)) {
@@ -134,14 +172,54 @@
             }
 
             this.mValueTextView.setText(value);
+            indentValue(textView);
+            updateHint();
+        }
+
+        /**
+         * Null or empty input removes the hint. The indent is applied here too, because a field may
+         * get its hint before any value is set.
+         */
+        public void setValueHint(CharSequence hint, TextView textView) {
+            this.mValueHint = TextUtils.isEmpty(hint) ? "" : hint;
+            indentValue(textView);
+            updateHint();
+        }
+
+        public void setValueHintColor(ColorStateList colorStateList) {
+            this.mValueTextView.setHintTextColor(colorStateList);
+        }
+
+        /**
+         * The left padding is always the star width in the title's paint, which matches the space
+         * the title reserves for its star.
+         */
+        private void indentValue(TextView textView) {
             int width = (int) textView.getPaint().measureText("*");
             mValueTextView.setPadding(width, 0, 0, 0);
         }
 
+        /**
+         * A text view measures its hint even while it has text, so a long hint could stretch a
+         * field with a short value. The hint is therefore handed over only while the value is
+         * empty. If no hint was ever set, the text view stays as inflated.
+         */
+        private void updateHint() {
+            if (mValueHint == null) {
+                return;
+            }
+
+            boolean valueEmpty = TextUtils.isEmpty(mValueTextView.getText());
+            mValueTextView.setHint(valueEmpty ? mValueHint : "");
+        }
+
         public void setValueColor(ColorStateList colorStateList) {
             this.mValueTextView.setTextColor(colorStateList);
         }
 
+        /**
+         * Returns the value only. While a hint is showing, the result is an empty string.
+         */
         public String getValueText() {
             return this.mValueTextView.getText().toString();
         }
